Several auto-numbered lists show the wrong marker. Alphabetic lists go from "y" to "az" instead of "z", and every later multiple of 26 is wrong too. Roman lists spell 4 as "IIII" and 9 as "VIIII" rather than "IV" and "IX". The black-circle scheme draws the same white circled numbers as the other circle schemes, and a Hebrew list fails with an exception from item 243 on. Each scheme should produce its proper sequence for any positive counter. Decimal-digit schemes, and what counters of zero or below give, must stay as they are.

The first fault is in how letters are produced. toAlphabetic serves both the digit tables and the two letter tables, and it writes a number in plain base digits.length. That is right for ten digits, where index 0 means zero. The alphabet has no zero, and the present code works around this by putting 'z' at index 0. The glyph for a remainder of 0 is then right, but the carry is not: 26 is still divided by 26, which leaves 1, and one more letter is written.

With concrete values, counter 26 gives remainder 0, so 'z', then 26 / 26 = 1, so 'a', and the marker reads "az". Counter 52 gives 'z' and then 2, so "bz", where a reader expects "az". Counters such as 27 and 28 come out as "aa" and "ab", which is why the table trick looks sound at a glance. From 676 the error spreads beyond multiples of 26, because a higher position can also hit the missing zero: 677 gives "aza" instead of "za".

The correct scheme is bijective base 26: subtract one before taking the remainder and before dividing. Counter 26 becomes offset 25, which is 'z' at index 25 of an ordinary a-to-z table, and 25 / 26 = 0 ends the loop. Counter 52 becomes offset 51, giving 'z' and then 1, which gives 'a', so "az". Counter 702 gives "zz" and 703 gives "aaa". The tables can then start at 'a' and 'A', which also removes the need to explain a rotated alphabet.

I could keep a single helper and special-case a remainder of 0 when the table has 26 entries, but that hides two number systems behind a length check. Letters and digits differ in kind, so I prefer two helpers. toAlphabetic keeps its name for the letter schemes, where the name fits, and the existing digit loop becomes toPositionalDigits. Its body stays untouched, so ASCII, full-width, Thai, Devanagari and the digit-by-digit East Asian schemes give the same text as today. The cost is that each of those calls has to be pointed at the new name; any call left behind would print letter-style digits, so none may be missed.

Zero and negative counters need a decision. Today toAlphabetic returns the glyph at index 0 for zero, which for the lowercase table is "z", and skips its loop for a negative number, which gives an empty string. Neither is a meaningful list position, but nothing asks for a different result, so the letter helper returns the last letter for zero explicitly and lets negatives fall through to an empty string. The digit helper keeps returning digits[0] for zero.

The Roman fault has a different cause. toRomanNumerals counts how many times each of seven values fits and repeats the symbol that often. Nothing in it can write a smaller symbol before a larger one, so 4 becomes "IIII", 9 becomes "VIIII" and 1994 becomes "MDCCCCLXXXXIIII". Numbers like 2763, which use no such pairs, are already right, and they must come out the same afterwards.

The smallest sound remedy is to put the subtractive pairs into the value table: 900, 400, 90, 40, 9 and 4 sit between the existing entries, with two-letter symbols beside them. The symbol arrays therefore become String arrays instead of char arrays. The greedy walk from the largest value down then works as it is. For 1994 it takes "M", "CM", "XC" and "IV". For 2763 it still takes M twice, D, C twice, L, X and I three times. Rewriting "IIII" to "IV" after the fact would also work, but it takes six replacements in a careful order, and the table says the same thing directly.

With the pairs in the table, the intermediate array of counts serves no purpose. A nested loop that appends the symbol and subtracts its value while the value fits is shorter, and it takes its bound from the table length instead of a literal 7. Zero and negative counters still match no value and give an empty string. Counters of 4000 and above still pile up M, since these letters have no larger symbol.

The circle schemes share one branch: CircleNumberDoubleBytePlain, CircleNumberWingdingsBlackPlain and CircleNumberWingdingsWhitePlain all index circledNumbers, which holds the white glyphs from U+2460. A list that asks for black circles therefore gets white ones. Unicode has negative circled digits one to ten at U+2776 to U+277F, so a second ten-entry table is enough. The fallback to ASCII digits for 11 and up, and for anything below 1, stays and moves into a small helper that both branches call with their own table. I leave the limit at ten, because going further would change results that are not at issue here.

One doubt with the black glyphs is font coverage. They sit in the Dingbats block, which a text font may lack, so the renderer probably relies on fallback for them, as it may already do for the white ones. That is worth a look on a device, but it is no reason to keep drawing the wrong shape.

The Hebrew helper has a plain size limit. It writes one last letter for each full run of 22 into an 11-character buffer. Counter 242 fills the buffer exactly and returns, but 243 leaves a remainder of 1 after eleven letters and writes to index 11, which throws ArrayIndexOutOfBoundsException. A StringBuilder removes the limit without changing the sequence: 25 is still the last letter followed by the one at index 2, 22 is still the last letter alone, and zero is still empty.

Callers need no change. ParagraphRenderer asks for both the text and its measured width, and TextLayout asks for the width, and the signatures they use stay as they are. Widths will shift where the marker changes, for example for "IV" in place of "IIII", and that is what should happen, since the measured text should be the drawn text.

The comments on the tables matter here, because they currently document the rotated alphabet and tie the digit tables to toAlphabetic. Both statements would become false, so they have to change together with the code. The note on circledNumbers should describe the index and the fallback in terms of the table's length, and the Roman note should explain why the pairs stand where they do.

Tests should go through getNumberText and pin the boundaries. For letters that means 1, 25, 26, 27, 52, 53, 702 and 703 in both cases, plus zero. For Roman it means 4, 9, 14, 40, 90, 400, 900, 1994 and 2763 in both cases. Circles need 1, 10 and 11 for the black and white schemes. Hebrew needs 22, 25, 242 and 243. Each digit scheme checked at 0, 10 and 305 would catch a call that still goes to the letter helper.

@@ -28,19 +28,19 @@
  */
 public final class AutoNumberFormatter {
     /**
-     * 'z' sits at index 0 because toAlphabetic maps a remainder of 0 to index 0. So 1 gives "a",
-     * and 28 gives "ab" (28 % 26 = 2 gives 'b', then 28 / 26 = 1 gives 'a').
-     */
-    private static final char[] lowerCaseLetters = new char[] { 'z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l',
-            'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y' };
-    /**
-     * Same layout as lowerCaseLetters, with 'Z' at index 0.
-     */
-    private static final char[] upperCaseLetters = new char[] { 'Z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
-            'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y' };
-    /**
-     * Digit tables are indexed by digit value, so toAlphabetic with any ten-entry table produces
-     * base-10 positional text.
+     * In alphabetical order; toAlphabetic reads index 0 for 1 and index 25 for 26. There is no
+     * letter for zero, so these tables must not be passed to toPositionalDigits.
+     */
+    private static final char[] lowerCaseLetters = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+            'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+    /**
+     * Same layout as lowerCaseLetters.
+     */
+    private static final char[] upperCaseLetters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+            'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+    /**
+     * Digit tables are indexed by digit value, so toPositionalDigits with any ten-entry table
+     * produces base-10 positional text.
      */
     private static final char[] asciiDigits = new char[] { 0x0030, 0x0031, 0x0032, 0x0033, 0x0034, 0x0035, 0x0036, 0x0037,
             0x0038, 0x0039 };
@@ -54,10 +54,16 @@
             0x096e, 0x096f };
 
     /**
-     * Read only for counters 1 to 10, at index number - 1.
+     * White circled numbers 1 to 10. toCircledNumber reads index number - 1 and uses ASCII digits
+     * for counters outside the table.
      */
     private static final char[] circledNumbers = new char[] { 0x2460, 0x2461, 0x2462, 0x2463, 0x2464, 0x2465, 0x2466, 0x2467,
             0x2468, 0x2469 };
+    /**
+     * Black (negative) circled numbers 1 to 10, same layout as circledNumbers.
+     */
+    private static final char[] blackCircledNumbers = new char[] { 0x2776, 0x2777, 0x2778, 0x2779, 0x277A, 0x277B, 0x277C,
+            0x277D, 0x277E, 0x277F };
 
     /**
      * Indexed by digit value 0 to 9 in toChineseNumerals; the traditional table has the same
@@ -110,11 +116,14 @@
 
     /**
      * Parallel to the two symbol arrays, in descending order so toRomanNumerals can take the
-     * largest value first.
-     */
-    private static final int[] romanValues = new int[] { 1000, 500, 100, 50, 10, 5, 1 };
-    private static final char[] romanUpperSymbols = new char[] { 'M', 'D', 'C', 'L', 'X', 'V', 'I' };
-    private static final char[] romanLowerSymbols = new char[] { 'm', 'd', 'c', 'l', 'x', 'v', 'i' };
+     * largest value first. The subtractive pairs (900, 400, 90, 40, 9, 4) are entries of their
+     * own, so no symbol is ever written four times in a row below 4000.
+     */
+    private static final int[] romanValues = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanUpperSymbols = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
+            "V", "IV", "I" };
+    private static final String[] romanLowerSymbols = new String[] { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix",
+            "v", "iv", "i" };
 
     /**
      * Returns the preceding bullet/number text for a list item.
@@ -163,7 +172,7 @@
             case ArabicPeriod:
             case ArabicPlain:
                 // Base-10 positional text, e.g. 305 gives "305" and 0 gives "0".
-                numberText = toAlphabetic(number, asciiDigits);
+                numberText = toPositionalDigits(number, asciiDigits);
                 break;
             case RomanLowerCaseParenBoth:
             case RomanLowerCaseParenRight:
@@ -176,19 +185,15 @@
                 numberText = toRomanNumerals(number, true);
                 break;
             case CircleNumberDoubleBytePlain:
+            case CircleNumberWingdingsWhitePlain:
+                numberText = toCircledNumber(number, circledNumbers);
+                break;
             case CircleNumberWingdingsBlackPlain:
-            case CircleNumberWingdingsWhitePlain:
-                // Counters 1 to 10 get one circled glyph; other counters fall back to ASCII
-                // digits, e.g. 11 gives "11".
-                if (number > 0 && number <= 10) {
-                    numberText = Character.toString(circledNumbers[number - 1]);
-                } else {
-                    numberText = toAlphabetic(number, asciiDigits);
-                }
+                numberText = toCircledNumber(number, blackCircledNumbers);
                 break;
             case ArabicDoubleBytePeriod:
             case ArabicDoubleBytePlain:
-                numberText = toAlphabetic(number, fullWidthDigits);
+                numberText = toPositionalDigits(number, fullWidthDigits);
                 break;
             case EastAsianChineseSimplifiedPeriod:
             case EastAsianChineseSimplifiedPlain:
@@ -201,11 +206,11 @@
             case EastAsianJapaneseDoubleBytePeriod:
                 // Digit-by-digit base 10 with chineseDigits, unlike the unit-based Chinese
                 // schemes: 12 gives chineseDigits[1] then chineseDigits[2].
-                numberText = toAlphabetic(number, chineseDigits);
+                numberText = toPositionalDigits(number, chineseDigits);
                 break;
             case EastAsianJapaneseKoreanPeriod:
             case EastAsianJapaneseKoreanPlain:
-                numberText = toAlphabetic(number, chineseDigits);
+                numberText = toPositionalDigits(number, chineseDigits);
                 break;
             case Arabic1Minus:
                 numberText = toRepeatedLetters(number, arabicLetters);
@@ -224,14 +229,14 @@
             case ThaiNumberPeriod:
             case ThaiNumberParenRight:
             case ThaiNumberParenBoth:
-                numberText = toAlphabetic(number, thaiDigits);
+                numberText = toPositionalDigits(number, thaiDigits);
                 break;
             case HindiAlphaPeriod:
                 numberText = toRepeatedLetters(number, devanagariVowels);
                 break;
             case HindiNumberPeriod:
             case HindiNumberParenRight:
-                numberText = toAlphabetic(number, devanagariDigits);
+                numberText = toPositionalDigits(number, devanagariDigits);
                 break;
             case HindiAlpha1Period:
                 numberText = toRepeatedLetters(number, devanagariConsonants);
@@ -347,12 +352,46 @@
     }
 
     /**
+     * Writes number as a letter sequence: a to z, then aa, ab and so on. An alphabet has no zero,
+     * so one is subtracted before each remainder and division. 26 has offset 25 and gives "z"; 52
+     * has offset 51, which gives 'z' and then 1, so "az"; 703 gives "aaa". Zero has no place in
+     * the sequence and returns the last letter; a negative number returns an empty string.
+     */
+    private static String toAlphabetic(int number, char[] letters) {
+        int letterCount = letters.length;
+        if (number == 0) {
+            return Character.toString(letters[letterCount - 1]);
+        }
+
+        // Letters are collected from the last to the first and reversed at the end.
+        StringBuilder builder = new StringBuilder();
+        while (number > 0) {
+            int offset = number - 1;
+            builder.append(letters[offset % letterCount]);
+            number = offset / letterCount;
+        }
+
+        return builder.reverse().toString();
+    }
+
+    /**
+     * Returns the single glyph at index number - 1, or ASCII digits when the table has no glyph
+     * for the counter. With a ten-entry table, 10 gives the last glyph and 11 gives "11".
+     */
+    private static String toCircledNumber(int number, char[] glyphs) {
+        if (number > 0 && number <= glyphs.length) {
+            return Character.toString(glyphs[number - 1]);
+        }
+        return toPositionalDigits(number, asciiDigits);
+    }
+
+    /**
      * Writes number in base digits.length, least significant digit first, from the end of an
      * 11-char buffer, then returns the filled tail. With asciiDigits, 305 yields remainders 5, 0,
      * 3 and returns "305". Zero returns digits[0]; a negative number skips the loop and returns an
      * empty string. Eleven slots cover any positive int in base 10.
      */
-    private static String toAlphabetic(int number, char[] digits) {
+    private static String toPositionalDigits(int number, char[] digits) {
         if (number != 0) {
             char[] buffer = new char[11];
             int digitCount = digits.length;
@@ -371,27 +410,19 @@
     }
 
     /**
-     * Greedy additive decomposition: for each value from 1000 down, counts how many fit and keeps
-     * the remainder, then writes each symbol that many times. 2763 gives M×2, D, C×2, L, X, I×3,
-     * so "MMDCCLXIII". Zero and negatives give an empty string.
+     * Greedy decomposition: for each value from 1000 down, writes its symbol and subtracts the
+     * value for as long as it fits. 2763 gives M×2, D, C×2, L, X, I×3, so "MMDCCLXIII"; 1994 gives
+     * M, CM, XC, IV, so "MCMXCIV". Counters from 4000 up repeat M. Zero and negatives give an
+     * empty string.
      */
     private static String toRomanNumerals(int number, boolean upperCase) {
-        int[] numberComponents = new int[7];
-
-        for (int i = 0; i < 7; i++) {
-            if (number >= romanValues[i]) {
-                numberComponents[i] = number / romanValues[i];
-                number %= romanValues[i];
-            }
-        }
-
-        char[] symbols = upperCase ? romanUpperSymbols : romanLowerSymbols;
+        String[] symbols = upperCase ? romanUpperSymbols : romanLowerSymbols;
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            int count = numberComponents[i];
-            for (int j = 0; j < count; j++) {
+        for (int i = 0; i < romanValues.length; i++) {
+            while (number >= romanValues[i]) {
                 builder.append(symbols[i]);
+                number -= romanValues[i];
             }
         }
 
@@ -422,22 +453,21 @@
 
     /**
      * Traced examples: 25 gives the last letter, then index 2; 22 gives the last letter only; 0
-     * gives an empty string.
+     * gives an empty string. The text grows by one letter per 22 counters, with no upper limit:
+     * 243 gives the last letter eleven times, then index 0.
      */
     private static String toHebrewLetters(int number) {
-        char[] buffer = new char[11];
-        int digitCount = hebrewLetters.length;
-        int index = 0;
-        while (number >= digitCount) {
-            buffer[index] = hebrewLetters[digitCount - 1];
-            number -= digitCount;
-            index++;
+        StringBuilder builder = new StringBuilder();
+        int letterCount = hebrewLetters.length;
+        while (number >= letterCount) {
+            builder.append(hebrewLetters[letterCount - 1]);
+            number -= letterCount;
         }
 
         if (number > 0) {
-            buffer[index++] = hebrewLetters[number - 1];
-        }
-        return new String(buffer, 0, index);
+            builder.append(hebrewLetters[number - 1]);
+        }
+        return builder.toString();
     }
 
     /**
